The round's tests check sound and vibration only with both Settings boxes unchecked at once. If the game read one box for both options, or mixed the two up, every test would still pass. A player who wants silence but still wants the buzz on a hit, or the reverse, would not be covered. The tests should also check each box on its own. With only sound off, a zombie hit should still score and vibrate but play no slap. With only vibration off, it should still score and play the slap but not vibrate.

Today the only test that touches Settings is soundAndVibrateUncheckedInSettingsAreOffInTheRound. It builds the Settings activity and unchecks both cbsound and cbvibrate. It destroys the activity so the choice is stored, then starts a quiet round. It taps a WINDOW figure and expects score "1", no started slap player and a vibration length of 0. Every other test runs with the defaults. There a zombie tap plays the slap and asks for 100 ms of vibration, as tapOnZombieScoresOnePlaysSlapAndVibrates shows.

That leaves a real gap. Suppose the game read cbsound for both decisions, or swapped the two boxes. The both-off test would still see no slap and no vibration, and the defaults tests would still see both. Nothing pins down that the two options are independent, and independence is the whole point of offering two boxes. The game probably reads each stored choice separately when it plays the slap and when it calls the vibrator. The tests should hold it to that.

I want two new cases, each unchecking exactly one box. The Settings setup now sits inline in the existing test: build, find the CheckBox, setChecked(false), then pause, stop and destroy. Copying that block into two more tests would repeat it three times. So I move it into a small static helper that takes the box ids to uncheck as varargs. The helper builds Settings, unchecks each given box and walks the activity through pause, stop and destroy. The existing test calls it with both ids. Its comment about destroying Settings to store the choice stays true, because the helper still does exactly that. The assertions of the existing test stay as they are.

The new tests tap a ZOMBIE in zombie_0 on a quiet round rather than a WINDOW. The zombie case is the one whose vibration length is already known from the defaults test, which asserts 100. With only cbsound unchecked, I expect the score to read "1". I expect played(R.raw.slap) to be false, since the player may exist but must never reach STARTED. I expect vibrated() to be 100. With only cbvibrate unchecked, I expect score "1", played(R.raw.slap) true, and vibrated() 0. Vibrator's shadow reports the last requested length and 0 when none was made.

For a zombie tap the values look like this. With defaults, the round gives "1", a started slap and 100 ms. With both boxes off, no slap and 0 ms are expected; the existing test checks this through a WINDOW hit. With only sound off, the new expectation is "1", no started slap, and 100 ms. With only vibration off, it is "1", a started slap, and 0 ms. A game that tied both options to one box would fail both new cases, whichever box it read.

On edge cases, the sounds list gathers every player created once setUp has registered its listener, which happens after the menu is built. That is harmless: played() matches on the slap resource id and the STARTED state together, so only a slap that was actually started counts. startQuiet stops and joins both managers before the tap, so the tag set by tap() is the only figure in zombie_0 and the score comes only from that tap. Stored settings are probably reset between tests by the Robolectric environment, as the existing both-off test already relies on. Each new test unchecks its box before start(), so the round reads the choice when it is created.

I also widen the class comment to say that the Settings boxes are checked one at a time as well as together. That way the description of what the class covers stays accurate. No existing assertion is loosened or removed. The helper only gathers lines the one test already had, and the two new tests add coverage without changing how any round is started or stopped.

@@ -1,6 +1,7 @@
 /*
  * Plays ZombieGame rounds under Robolectric and checks the score for each figure, sounds,
- * vibration, the pace of the ZombieManager threads, the countdown and how a round ends. setUp
+ * vibration, the Settings boxes that turn sound and vibration off one at a time or together,
+ * the pace of the ZombieManager threads, the countdown and how a round ends. setUp
  * builds the menu and records every media player that gets created. start builds a round and finds
  * its two manager threads by scanning live threads, and startQuiet stops and joins them so that
  * only the test's taps set figures. The main looper runs posted work only when idled, so the
@@ -115,6 +116,15 @@
 		}
 	}
 
+	/** Opens Settings, unchecks the given boxes and destroys it, which stores the choice before a round starts. */
+	private static void uncheck(int... boxes) {
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+		for (int box : boxes) {
+			settings.get().<CheckBox>findViewById(box).setChecked(false);
+		}
+		settings.pause().stop().destroy();
+	}
+
 	private static void idle() {
 		// Runs every runnable already due on the main looper, including the click's follow-up
 		// work.
@@ -209,11 +219,8 @@
 
 	@Test
 	public void soundAndVibrateUncheckedInSettingsAreOffInTheRound() throws InterruptedException {
-		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
 		// Unchecking both boxes and destroying Settings stores the choice before the round starts.
-		settings.get().<CheckBox>findViewById(R.id.cbsound).setChecked(false);
-		settings.get().<CheckBox>findViewById(R.id.cbvibrate).setChecked(false);
-		settings.pause().stop().destroy();
+		uncheck(R.id.cbsound, R.id.cbvibrate);
 
 		startQuiet();
 		// A WINDOW hit also scores one point, but with both options off it plays no slap and
@@ -221,6 +228,30 @@
 		tap(slot(R.id.zombie_7), ZombieGame.Guys.WINDOW.toString());
 		assertEquals("1", score());
 		assertFalse(played(R.raw.slap));
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void soundUncheckedAloneStillVibrates() throws InterruptedException {
+		uncheck(R.id.cbsound);
+		startQuiet();
+		// With only sound off, a zombie hit still scores and asks for the usual 100 ms vibration,
+		// but plays no slap.
+		tap(slot(R.id.zombie_0), ZOMBIE);
+		assertEquals("1", score());
+		assertFalse(played(R.raw.slap));
+		assertEquals(100, vibrated());
+	}
+
+	@Test
+	public void vibrateUncheckedAloneStillPlaysSlap() throws InterruptedException {
+		uncheck(R.id.cbvibrate);
+		startQuiet();
+		// With only vibration off, a zombie hit still scores and plays the slap, but requests no
+		// vibration.
+		tap(slot(R.id.zombie_0), ZOMBIE);
+		assertEquals("1", score());
+		assertTrue(played(R.raw.slap));
 		assertEquals(0, vibrated());
 	}
 
